The recordings screen test is hard to follow because of a few awkward habits. The main-looper flush is spelled out in full after every interaction. Reading a TextView's text takes a cast-and-find chain each time. The name of the row about to be deleted is carried over from the previous pass and needs an `if (left > 0)` guard to avoid reading a row that no longer exists. The test should do exactly what it does today, with every check kept, but read so that each deletion pass stands on its own.

The test creates two empty recordings, opens the activity and checks the list. It clicks the first row to start the player, then deletes the first row twice through the tip dialog. After each delete it checks the directory, the adapter, and the player. Every step that waits for posted work writes `shadowOf(Looper.getMainLooper()).idle()` inline, once after the row click and twice in each loop pass. Every read of displayed text spells out `((TextView) x.findViewById(id)).getText().toString()`. The one exception is the dialog message, which compares the raw `getText()` CharSequence against a String literal.

The most awkward part is how `name` moves through the loop. It is declared before the row click, with a comment saying it will later be used as a file name. Each pass then asserts on it. The pass ends by reading the new first row's name for the next iteration, and that read needs `if (left > 0)` plus a two-line comment explaining why it is skipped when the list is empty. To see which name a pass asserts on, a reader has to look at the end of the previous pass.

The clearer idiom is to read the name at the top of each pass, from the row that pass is about to long-press. The pass takes `list.getChildAt(0)` once into a local, reads its name, long-presses that same view and then asserts on it. Nothing has to be carried forward, and the guard disappears because there is no pass after the last one. On the first pass the first row is the row clicked earlier to play, so the name is the same as before, provided that starting the player does not reorder the list. It probably does not, since item order comes from the files and the click only shows the player.

I also pull the two repeated spellings into small private static helpers inside the test. `idleMainLooper()` wraps the shadow looper flush. `textOf(View, int)` finds a TextView under a parent and returns its text as a String. I considered Robolectric's own static looper helper instead of a local one. The file already reaches the looper through `shadowOf`, though, and a two-line helper keeps the exact same call, with no new import and no dependence on which shadow-looper methods this Robolectric version offers.

Using `textOf` for the dialog message changes that assertion slightly. Today it compares the literal with whatever CharSequence the TextView holds. That passes only while the text is stored as a plain String, and would fail with a confusing message if the text were ever styled. After the change the check compares String to String on the visible characters, which is what it means to verify. All other checks stay: the getChildCount and empty-view checks before the click, the player visible and playing after it, the file gone, the player stopped, the directory count and adapter count per pass, and the final empty-view and player-hidden checks.

As an example, suppose the first row shows "first.mp4". Today `name` is read as "first.mp4" before the click. Pass one asserts that file is gone, expects one file and one adapter item, then reads, say, "second.mp4" into `name` because `left` is 1. Pass two asserts on "second.mp4", expects zero, and skips the read because `left` is 0. Under the new lines, pass one reads "first.mp4" from the row it is about to long-press and pass two reads "second.mp4" the same way. The assertions see the same values, with no skipped branch.

The edge case is the empty list. Today the guard prevents calling `findViewById` on a null child after the last delete. In the new shape the only `getChildAt(0)` happens at the start of a pass, while the list still has `left + 1` items. So a null row would only show up if a previous delete removed more than one row, and the count assertion of that previous pass would already have failed.

The change touches five places. The name declaration and inline flush around the row click go. The top of the loop now reads the row and its name and uses both helpers. The end-of-loop read and its comment go. The helpers are added at the bottom of the class. The loop's leading comment now says that on the first pass the deleted row is the one that was clicked to play, since that is what makes `assertFalse(player.isPlaying())` meaningful.

@@ -51,32 +51,40 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         View row = list.getChildAt(0);
-        // The row's shown name is later used as the file's name in the directory.
-        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         IjkVideoView player = activity.findViewById(R.id.player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(player.isPlaying());
 
         // left is the number of files expected after each delete, 1 then 0; the first row is the
-        // one deleted each time.
+        // one deleted each time, and on the first pass it is the row that was clicked to play.
         for (int left = 1; left >= 0; left--) {
-            list.getChildAt(0).performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            View first = list.getChildAt(0);
+            // The row's shown name is used as the file's name in the directory.
+            String name = textOf(first, R.id.tv_name);
+            first.performLongClick();
+            idleMainLooper();
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tipdialog");
-            assertEquals("确定删除吗？", ((TextView) dialog.getView().findViewById(R.id.tip_text)).getText());
+            assertEquals("确定删除吗？", textOf(dialog.getView(), R.id.tip_text));
             dialog.getView().findViewById(R.id.tip_right).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(new File(dir, name).exists());
             assertFalse(player.isPlaying());   // the one playing was deleted first
             assertEquals(left, dir.list().length);
             assertEquals(left, list.getAdapter().getItemCount());
-            // Reads the new first row's name for the next pass, and is skipped once the list is
-            // empty.
-            if (left > 0) name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, player.getVisibility());
     }
+
+    /** Runs every task posted to the main looper, so clicks and dialog results take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the TextView with the given id under parent, as a String. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
